The profile picture step of setup only lets people choose an existing image from the gallery. Someone who wants to take a fresh photo has to leave the app, use the camera, come back and search for it. The button should also offer taking a photo with the camera, and that photo should go through the same square crop and upload as a gallery pick. Choosing from the gallery must keep working exactly as it does now. This includes devices without a camera app, or where the camera cannot be offered safely.

Right now the picture button builds a single ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it from the fragment with request code 2. onActivityResult accepts only code 2 with RESULT_OK and a non-null data intent. It takes data.getData() as the image and hands it to Crop.of(...).asSquare().start(getActivity()), writing to the "cropped" file in the cache dir. The host activity probably picks up the crop result from there, as the class comment says. The camera never appears, so the only source is whatever the gallery app holds.

I want the camera to show up next to the gallery in one choice, without changing the crop path. The simplest way that fits the current flow is to wrap the existing pick intent in Intent.createChooser and add an ACTION_IMAGE_CAPTURE intent through EXTRA_INITIAL_INTENTS. Whichever entry the user picks, the result comes back to this fragment under the same request code 2. That means I keep one request code instead of adding a second one and a second branch. The comment saying the result returns to the fragment's onActivityResult stays true.

The camera needs a place to write a full-size photo. Without EXTRA_OUTPUT it only returns a small thumbnail bitmap in the extras, which is not a Uri that Crop.of can take, and it would make a poor profile picture. The app's private cache dir is not writable by another app, so the output goes to getExternalCacheDir() as a file Uri. Newer platform versions throw when a file Uri is handed to another app, and adding a content provider is a much bigger change than this screen needs. So the camera is offered only below SDK 24. On newer versions, and whenever getExternalCacheDir() returns null or no app resolves ACTION_IMAGE_CAPTURE, the helper returns null. The button then starts the plain pick intent exactly as before. I use the literal 24 rather than a version-code constant so it does not depend on how new the compile SDK is.

Reading the result has to change. When the camera writes to EXTRA_OUTPUT, many camera apps return RESULT_OK with a null data intent or one without a Uri. The present check `data != null` would silently drop a result with a null data intent. The new logic takes data.getData() when present and otherwise falls back to the camera output file, but only if that file exists with a non-zero length. To stop a stale photo from an earlier attempt being taken as the result of a later gallery pick that returned nothing, the helper deletes camera.jpg before each launch. It also clears the remembered Uri at the start, so a device where the camera is not offered never falls back to an old file.

For example, a gallery pick today returns data with a content Uri. Both the old and new lines take that Uri and start the crop unchanged. A camera capture on an older device returns RESULT_OK with data == null. Under the present lines nothing happens at all. Under the new lines the external cache file camera.jpg exists with some length greater than zero, so its file Uri goes to Crop.of and the user gets the same square crop.

The camera app can take long enough, and use enough memory, that the setup activity gets destroyed while it runs. The fragment is then re-created and the remembered output Uri would be gone. To handle that, I save it in onSaveInstanceState under a key and restore it in onCreate. Uri is Parcelable, so putParcelable and getParcelable work without extra handling. The fragment is created through newInstance() with no arguments, and that stays as it is.

Other things stay unchanged: the profile loading and Base64 decoding in onCreateView, the touch listener on setup_prof_pic_btn, the pick intent's extras, and the crop output location. The chooser gets a null title because this screen has no string resource for it, and a null title makes the system use its default heading. The class comment says the user picks a picture, so I extend it to mention the camera.

Edge cases: a user who cancels either app gets a result code other than RESULT_OK, which is ignored as before. If getData() is null and the camera was not offered, cameraOutput is null and the method returns without cropping. That is safer than the present code, which would pass a null Uri to Crop.of. A camera app that reports success without writing the file leaves a zero-length or missing file, which is also ignored. Deleting the old camera.jpg can fail silently. In that case the leftover file could in theory be reused, but only after a launch that returned OK without a Uri, which is an unlikely combination.

A test should check that a result with a content Uri still starts the crop with that Uri. A RESULT_OK with null data and a non-empty camera file should start the crop with the file Uri. A RESULT_OK with null data and no camera file should do nothing. The remembered output Uri should survive a save and restore of instance state. On SDK 24 and above the button should start the bare pick intent, not a chooser.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -22,11 +23,17 @@
 import java.io.File;
 
 /**
- * Setup page for the profile picture. Shows the saved photo and lets the user pick a new one,
- * which is cropped square on the host activity; SetupActivity takes the crop result, shows it in
- * setup_prof_pic and uploads it.
+ * Setup page for the profile picture. Shows the saved photo and lets the user pick a new one from
+ * the gallery or take one with the camera, which is cropped square on the host activity;
+ * SetupActivity takes the crop result, shows it in setup_prof_pic and uploads it.
  */
 public class ProfilePictureFragment extends Fragment {
+
+    private static final int REQUEST_PICK = 2;
+    private static final String STATE_CAMERA_OUTPUT = "camera_output";
+
+    // Where the camera app was asked to write its photo, kept across re-creation.
+    private Uri cameraOutput;
 
     public ProfilePictureFragment() {
         // Required empty public constructor
@@ -35,6 +42,20 @@
     public static ProfilePictureFragment newInstance() {
         ProfilePictureFragment fragment = new ProfilePictureFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraOutput = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_OUTPUT, cameraOutput);
     }
 
     @Override
@@ -68,7 +89,14 @@
                 photoPickerIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                 // Started from the fragment, so the pick result comes back to onActivityResult
                 // below rather than to the host activity.
-                startActivityForResult(photoPickerIntent, 2);
+                Intent cameraIntent = buildCameraIntent();
+                if (cameraIntent == null) {
+                    startActivityForResult(photoPickerIntent, REQUEST_PICK);
+                } else {
+                    Intent chooser = Intent.createChooser(photoPickerIntent, null);
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+                    startActivityForResult(chooser, REQUEST_PICK);
+                }
             }
         });
         return v;
@@ -77,12 +105,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
-            Uri pickedImage = data.getData();
+        if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
+            Uri pickedImage = data != null ? data.getData() : null;
+            // The camera writes to cameraOutput and usually returns no Uri of its own.
+            if (pickedImage == null && cameraOutput != null) {
+                File photo = new File(cameraOutput.getPath());
+                if (photo.exists() && photo.length() > 0) {
+                    pickedImage = cameraOutput;
+                }
+            }
+            if (pickedImage == null) {
+                return;
+            }
             // Same output file as ProfileActivity. The crop is started on the host activity, whose
             // onActivityResult handles Crop.REQUEST_CROP.
             Uri output = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
             Crop.of(pickedImage, output).asSquare().start(getActivity());
         }
     }
+
+    /**
+     * Camera intent writing a full-size photo to the external cache, or null when no camera app is
+     * there or a file Uri can't be handed to another app; the gallery is then the only source.
+     */
+    private Intent buildCameraIntent() {
+        cameraOutput = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            return null;
+        }
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        File dir = getActivity().getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File photo = new File(dir, "camera.jpg");
+        if (photo.exists()) {
+            photo.delete();
+        }
+        cameraOutput = Uri.fromFile(photo);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput);
+        return cameraIntent;
+    }
 }
